The weekday on the add-limit screen can silently be wrong. When the screen's parameters cannot be read, it falls back to stored values for everything except the weekday, which stays at its default. The screen then shows the first weekday and hands back a time range for day 1, whichever day the user tapped. A weekday index outside the image table crashes the screen instead. The weekday should survive the same fallback as the other values. When no valid weekday can be found, the screen should close without returning a rule, so nothing is saved to the wrong day.

The weekday this screen works on is held in groupPosition. Its field comment describes it as a zero-based index from the caller. It selects the picture from DrawableConstants.WEEKENDS and becomes the one-based day that is sent back. It is read in loadParameters together with the user values, inside a single try block. Any exception there sends the method to the catch branch, and that branch reloads userId, weProtectUserId, weProtectUserType, nickname and deviceName from preferences. The catch branch says so itself: groupPosition is not restored there and keeps its default of 0.

That is where the bug comes from. The fallback exists for the case where the operation parameters are gone. When that happens the screen carries on as if Monday, or whatever index 0 stands for, had been chosen. It loads WEEKENDS[0] into the header, and when the user confirms it returns a rule for day "1". The user sees a plausible screen, sets a range and confirms it, and the range is stored against a day they never picked. Nothing reports the problem, because the default is a valid index.

The opposite case is just as bad. The comment in initView says groupPosition "must lie within WEEKENDS' bounds", but nothing checks it. If the caller passes an Integer outside the array, the call to weekImage.setImageResource(DrawableConstants.WEEKENDS[groupPosition]) throws, and the screen crashes while the view is being built. Both of the screens that open this activity use forwardForResult with request code 4, so both depend on the weekday being right.

The fix resolves the weekday in its own step, before the rest of the parameters. A new helper reads the "groupPosition" parameter in a small try of its own. If the value is an Integer inside WEEKENDS' bounds, the helper uses it and also writes it to preferences under a key of its own. Three of the other values already get this treatment in the success path through PreferencesUtils.putString. If the parameter is missing or cannot be read, the helper reads the stored value back and parses it. If the parameter is an Integer out of range, the helper returns -1 and does not consult the stored value. A caller that passed something wrong should not be quietly given some earlier day.

I keep this separate from the existing try block on purpose. The obvious alternative is to add a getString for groupPosition inside the catch branch. That would also overwrite a good caller value whenever something later in the try fails. One example is admin coming back null, which throws at admin.getWeProtectUserId() after the weekday has already been read. Resolving the weekday first means a failure in the user values can no longer change which day is edited. The old groupPosition assignment is therefore removed from the try block, and the comment above the try no longer cites a missing groupPosition failing to unbox as its example.

For storage I use PreferencesUtils.putString and getString with String.valueOf and Integer.parseInt. Those are the only preference calls this code already makes. I do not rely on integer accessors that may not exist. The stored string is parsed in a try that catches NumberFormatException, and an empty or null string is tested with StringUtils.isEmpty first, so a corrupt or absent value gives -1 rather than an exception. The key is a new, screen-specific name held in a constant. It cannot collide with whatever other screens may keep under "groupPosition", and it changes none of the keys that already exist.

The field now starts at -1 instead of relying on the implicit 0. This makes "unknown" a distinct state instead of an alias for the first weekday. I update the Javadoc to say so. A small isValidGroupPosition check holds the bounds test against DrawableConstants.WEEKENDS.length, so the loader and initView use the same rule.

In initView, loadParameters still runs first, as its comment requires. Right after it, an invalid groupPosition makes the screen call finish() and return before any view is set up or the image array is indexed. It sets no result. The caller therefore gets the default cancelled code rather than 4 and probably ignores it, since it asked for code 4. This is the behaviour I want. No rule is better than a rule filed under a guessed day, and it also removes the crash for out-of-range indexes.

Here is the normal path with the values spelled out. The caller passes groupPosition 3. Today the header shows WEEKENDS[3], confirming sends day "4", and nothing about the weekday is stored. With the change the header and the day are the same, and "3" is also written to preferences. If the activity is later rebuilt and the parameters can no longer be read, the present code lands in the catch branch with groupPosition 0, shows WEEKENDS[0] and sends day "1". The new code reads the stored "3" back, shows WEEKENDS[3] and sends day "4".

Now the empty case: the parameters are missing and nothing has been stored yet. Today the screen behaves exactly as if index 0 had been passed and returns day "1". With the change the helper finds no parameter and an empty stored string, returns -1, and initView closes the screen without a result. The last case is a caller that passes 7 when the array is shorter than that. Today that throws ArrayIndexOutOfBoundsException inside initView. With the change the same check catches it and the screen closes.

Some things stay as they are. The range check in submitTimeRule, the HHMM formatting in the picker listeners and the result extras are untouched. The extras are the Parcelable under "limita_time" and the one-based string under "groupPosition", with code 4. Once initView has passed its check, groupPosition is always a valid index, so the later day calculation needs no extra guard. The three existing preference writes still happen only when the whole try block succeeds, as its comment states.

One subtlety concerns the new preference write. It happens in the helper whenever the caller's value is valid, even if the later try block fails. I think this is correct. The weekday is known to be good at that point, and storing it does not depend on admin or the user values. The catch comment is rewritten to say the weekday was resolved earlier and is left alone on that path, replacing the claim that it keeps its default of 0.

A test should cover these cases. A valid Integer parameter is used and stored. A missing parameter falls back to the stored value. A missing parameter with nothing stored closes the screen with no result. An out-of-range Integer closes the screen instead of throwing, and it must not pick up a stale stored value. A failure while reading admin must not change the weekday the caller passed. A final case is a stored value that is not a number, which should also end in the screen closing rather than an exception.

@@ -51,10 +51,17 @@
     ImageView bgView;
 
     /**
+     * Preference key under which the last valid weekday index handed in by a caller is kept, so
+     * that the fallback path can restore the weekday as it does the other values.
+     */
+    private static final String PREF_GROUP_POSITION = "limitaGroupPosition";
+
+    /**
      * Zero-based weekday index from the caller; it picks the image from DrawableConstants.WEEKENDS
-     * and becomes the one-based day sent back.
-     */
-    private int groupPosition;
+     * and becomes the one-based day sent back. It is -1 while no valid weekday is known, in which
+     * case the screen closes without returning a rule.
+     */
+    private int groupPosition = -1;
     private TimeList timeList;
     private String userId;
     private String weProtectUserId;
@@ -125,13 +132,14 @@
     }
 
     private void loadParameters() {
-        // Any exception in this block switches to the stored values below, for example when a
-        // missing groupPosition fails to unbox; the three preference writes run only when every
-        // earlier step succeeded.
+        // The weekday is resolved on its own first, so that a failure below, for example a missing
+        // admin, can neither discard the caller's value nor leave it at a silent default.
+        groupPosition = loadGroupPosition();
+        // Any exception in this block switches to the stored values below; the three preference
+        // writes run only when every earlier step succeeded.
         try {
             Admin admin = MApplication.getInstance().getAdmin();
             userId = (String) getOperation().getParameters("userId");
-            groupPosition = (Integer) getOperation().getParameters("groupPosition");
             weProtectUserId = admin.getWeProtectUserId();
             weProtectUserType = admin.getWeProtectUserType();
             nickname = (String) getOperation().getParameters("nikename");
@@ -140,8 +148,7 @@
             PreferencesUtils.putString(getContext(), "userId", userId);
             PreferencesUtils.putString(getContext(), "weProtectUserType", weProtectUserType);
         } catch (Exception e) {
-            // groupPosition is not restored on this path and keeps its default of 0, so the first
-            // weekday is used.
+            // groupPosition was already resolved by loadGroupPosition and is left untouched here.
             userId = PreferencesUtils.getString(getContext(), "userId");
             weProtectUserId = PreferencesUtils.getString(getContext(), "weProtectUserId");
             weProtectUserType = PreferencesUtils.getString(getContext(), "weProtectUserType");
@@ -149,6 +156,42 @@
             deviceName=PreferencesUtils.getString(getContext(), "deviceName");
         }
     }
+
+    /**
+     * Returns the weekday index passed by the caller when it is a valid index and stores it for
+     * later. An out-of-range value from the caller gives -1. When the caller passed nothing
+     * readable, the last stored index is used instead, or -1 if there is none.
+     */
+    private int loadGroupPosition() {
+        Object param;
+        try {
+            param = getOperation().getParameters("groupPosition");
+        } catch (Exception e) {
+            param = null;
+        }
+        if (param instanceof Integer) {
+            int position = (Integer) param;
+            if (!isValidGroupPosition(position)) {
+                return -1;
+            }
+            PreferencesUtils.putString(getContext(), PREF_GROUP_POSITION, String.valueOf(position));
+            return position;
+        }
+        String stored = PreferencesUtils.getString(getContext(), PREF_GROUP_POSITION);
+        if (StringUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            return isValidGroupPosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidGroupPosition(int position) {
+        return position >= 0 && position < DrawableConstants.WEEKENDS.length;
+    }
     @Override
     public int bindLayout() {
         return R.layout.activity_protection_rules_schedule_setting_sleeping;
@@ -169,6 +212,12 @@
          // Parameters must load before the weekday image is set, because groupPosition selects the
          // array entry and must lie within WEEKENDS' bounds.
          loadParameters();
+        if (!isValidGroupPosition(groupPosition)) {
+            // Without a known weekday any rule sent back would land on a guessed day, so the
+            // screen closes without setting a result.
+            finish();
+            return;
+        }
         bgView.setImageResource(R.drawable.bg_time_rules2);
         initTimePickers();
         weekImage.setImageResource(DrawableConstants.WEEKENDS[groupPosition]);
